The downloader tests only ever see two kinds of answer from the local server: a 200 with a body and a 404 with none. Nothing checks that a server error such as a 500 is treated like any other bad status, giving null with nothing cached. Nothing checks either that two different addresses end up as two different cached files. The only evidence of what was requested is a bare count, so a test cannot tell which path the downloader actually fetched. The suite should cover these cases so that regressions in status handling or cache keying show up.

The test class starts an in-process HttpServer on a free port for each test. One context handler counts every request in `requests`. It builds a body of "ad image " plus the request URI, and answers 404 with no body when the path starts with "/missing". Every other path gets a 200. The three tests cover the cached success path, a 404 that yields null twice with two requests, and a URL without a scheme that yields null and records "setPreference download failed".

The handler can only produce 200 or 404, so the status branch of FileDownloader is tested against one failing code only. If the downloader checked specifically for 404, or treated only 4xx as failure, a 5xx would slip through. It might write an empty file and hand it back as a cached ad image. Nothing in the suite would catch that. The cache has a similar blind spot: the success test downloads a single URL twice. A cache keyed too coarsely, say on the directory or on a fixed name, could return the first file for a second, different address, and the single-URL test would still pass.

My plan is to grow the fixture a little and add two cases. The handler gets a "/broken" prefix that answers 500 with no body, next to the existing "/missing" prefix. To keep one decision point, it computes an int status from the two prefixes and sends -1 as the length whenever the status is not 200, writing the body only on 200. The comment above sendResponseHeaders currently talks only about the 404, so it has to describe both failing codes.

I also want the tests to say which paths reached the server, not only how many requests arrived. A `paths` list in a CopyOnWriteArrayList records `getRequestURI().getPath()` for each request. The handler runs on the server's threads while the test reads from the JUnit thread, so a thread-safe list fits, the same way `requests` is an AtomicInteger. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. I read the path once into a local and reuse it for the prefix checks instead of calling getRequestURI().getPath() twice. The body still uses the full request URI, so its text stays as it is.

The existing success test gains one extra check, never a weaker one. After the count of 1, it asserts that `paths.get(0)` equals `url.substring(base.length() - 1)`. With base "http://127.0.0.1:PORT/" and a url of base plus "house/ad-123.png", that substring is "/house/ad-123.png", the same value the test already uses inside the expected body text. So the assertion pins the exact path fetched.

The server-error case mirrors the 404 test. A URL under "broken/" with a nanoTime suffix is asked for twice. Both calls should give null, the count should be 2, and "setPreference download failed" should not be recorded. Today a "broken" path would receive a 200 with "ad image /broken/…" as the body, and the downloader would return a file. With the new handler the same URL gets a 500 and an empty body. The null and count expectations rest on FileDownloader probably treating every non-success status the way the 404 test shows it treating 404. If it does not, this test is exactly the thing that should fail.

The separate-caching case builds two URLs that share one nanoTime stamp but differ in name, "ad-a-" and "ad-b-", so no earlier run can have cached them. Each is downloaded once. The two returned Files must differ, and each must read back its own body text. Asking again for both should then be served from the cache, so the count stays at 2 after four calls. The recorded paths, in order, are the first URL's path and then the second's. The calls run one after another on the test thread, so the order of the list is deterministic. I use assertFalse on equals instead of assertNotEquals so the static imports stay as they are.

One edge to keep in mind is that GdxTestSupport.calls must not carry "download failed" over from the malformed-URL test. The existing 404 test already relies on boot resetting it before each test, so the new 500 test can rely on the same thing. The server is still stopped in @After, and each test gets a fresh `paths` list because JUnit builds a new instance per test method.

Nothing outside the test class changes: FileDownloader is only called, and the existing prefixes, body format and assertions keep their meaning. What the new cases pin down is that a 500, not only a 404, gives null without caching or reporting a download failure. They also pin down that distinct addresses map to distinct cached files that are reused on later calls.

@@ -11,6 +11,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -21,6 +23,7 @@
 public class FileDownloaderTest {
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private String base;
 
     @Before
@@ -30,12 +33,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             byte[] body = ("ad image " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
-            boolean missing = exchange.getRequestURI().getPath().startsWith("/missing");
-            // A length of -1 sends no body with the 404; a 200 sends a body of exactly body.length
-            // bytes.
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
-            if (!missing) {
+            boolean missing = path.startsWith("/missing");
+            boolean broken = path.startsWith("/broken");
+            int status = missing ? 404 : broken ? 500 : 200;
+            // A length of -1 sends no body with the 404 or 500; a 200 sends a body of exactly
+            // body.length bytes.
+            exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
+            if (status == 200) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
@@ -59,6 +66,7 @@
         // The same File and a single request show the second call came from the cache.
         assertEquals(first.file(), second.file());
         assertEquals(1, requests.get());
+        assertEquals(url.substring(base.length() - 1), paths.get(0));
     }
 
     @Test
@@ -73,6 +81,35 @@
     }
 
     @Test
+    public void aServerErrorGivesNullAndIsNotCached() {
+        String url = base + "broken/" + System.nanoTime();
+        assertNull(FileDownloader.downloadFile(url));
+        assertNull(FileDownloader.downloadFile(url));
+        // A 500 is a status error like a 404: both calls reach the server and no download
+        // failure is recorded.
+        assertEquals(2, requests.get());
+        assertFalse(GdxTestSupport.calls.contains("setPreference download failed"));
+    }
+
+    @Test
+    public void differentUrlsAreDownloadedAndCachedSeparately() {
+        long stamp = System.nanoTime();
+        String firstUrl = base + "house/ad-a-" + stamp + ".png";
+        String secondUrl = base + "house/ad-b-" + stamp + ".png";
+        FileHandle first = FileDownloader.downloadFile(firstUrl);
+        FileHandle second = FileDownloader.downloadFile(secondUrl);
+        assertFalse(first.file().equals(second.file()));
+        assertEquals("ad image " + firstUrl.substring(base.length() - 1), first.readString());
+        assertEquals("ad image " + secondUrl.substring(base.length() - 1), second.readString());
+        // Asking again for either URL is served from the cache, so no further request is made.
+        FileDownloader.downloadFile(firstUrl);
+        FileDownloader.downloadFile(secondUrl);
+        assertEquals(2, requests.get());
+        assertEquals(firstUrl.substring(base.length() - 1), paths.get(0));
+        assertEquals(secondUrl.substring(base.length() - 1), paths.get(1));
+    }
+
+    @Test
     public void aMalformedUrlGivesNullAndReportsTheFailure() {
         // A URL with no scheme gives null and records "setPreference download failed".
         assertNull(FileDownloader.downloadFile("no scheme " + System.nanoTime()));
